Saving a category, moving it, or moving several at once tells a caller nothing about how the parent's children look afterwards. The single calls return one category, and the batch move returns an untyped value. A screen that shows the children must start a second request itself and time it correctly.

Callers should be able to ask for any of these changes and receive the up-to-date child list of a parent they name, as one result. The list must not be requested before the change has finished, nor when it has failed. Existing calls and implementations must keep working untouched.

Besides batchCreateCategories, the interface offers four calls that alter where a category stands or what a parent holds: saveCategory, batchMovePosition, movePositionAfter and moveCategory. Three of them return Observable<GoodsCategory>, and batchMovePosition returns Observable<Any>. None of them gives the caller the resulting order or membership of a parent's children. The only call here that is documented as fetching the list is getChildCategories, which takes a nullable parentId and returns Observable<GoodsCategoryListInfo>.

So a caller that changes something and then wants to redraw the list has to chain two calls on its own. GoodsCategoryPresenter, for instance, subscribes to getChildCategories separately from saveCategory and moveCategory, and hands the result of batchMovePosition straight back to its own caller. The batch move is the most awkward case, because the header comment itself says that callers get no typed payload from it. The Any value is useful only as a signal that something came back.

I want one operation per change that ends in the list. Each gets the name of the existing call plus AndReload, takes the same request and an extra parentId, and returns Observable<GoodsCategoryListInfo>. A caller that wants today's result keeps using today's method, whose signature I leave alone. Changing the return type of batchMovePosition instead would break the override in CategoryServiceImpl and whatever consumes the Any, so I rule that out.

The new methods have to carry bodies in the interface. If they were abstract, CategoryServiceImpl would no longer compile, and each implementation would have to repeat the same chaining. Nothing in the chaining depends on how requests are sent, because it needs only the calls that the interface already declares. One private generic helper, reloadAfter, holds the sequence, and the four public methods only choose which change to pass to it. Its type parameter is bounded by Any, which fits both GoodsCategory and the untyped batch result.

For the sequence I prefer ignoreElements followed by andThen over flatMap. With flatMap the reload would depend on the change emitting a value: a change that completes without an item would never fetch the list, and one that emits twice would fetch it twice. With ignoreElements the only thing that matters is completion, which is what "the change has finished" means. That suits batchMovePosition in particular, since I do not want to attach meaning to its Any value. The price is that a change stream which never completes would never reach the reload. Request streams probably complete after their response, but that is worth confirming in the implementation.

The reload is wrapped in Observable.defer. Without it, getChildCategories would be called while the chain is being assembled, before the change has run. That is harmless if the implementation returns a cold Observable, but the interface does not promise that. With defer, the call itself waits until the change completes, so the rule that the list is never requested early holds regardless of how getChildCategories is written.

Take batchMovePosition(req) with the children of parent "12" on screen. Today the subscriber receives one untyped object if the service answers with one, and must then call getChildCategories("12") itself. With batchMovePositionAndReload(req, "12"), the untyped object is dropped, getChildCategories("12") is called on completion, and the subscriber receives only the GoodsCategoryListInfo. If the move signals an error instead, that error reaches the subscriber and getChildCategories is not called at all.

The parent has to come from the caller. A move can affect both the parent that is left and the parent that is entered, and only the screen knows which one it displays, so I do not try to derive it from the request. The parentId goes to getChildCategories exactly as given: null stays null, just as a direct call with null passes it today. CategoryTagPresenter normalises its parent id before it calls getChildCategories, and a caller with that habit should do the same here.

One outcome deserves a comment in the code. If the change succeeds and the reload then fails, the subscriber sees an error although the change has already been applied. For the same reason, resubscribing, for example through retry, runs the change again and not just the reload. I could swallow the reload error, but then the caller would have no list and no hint why, so passing it on and documenting it is more honest. Threading probably needs nothing extra, because the reload is subscribed wherever the change completes, but it is worth checking where the implementation applies its schedulers.

A test can use a small fake CategoryApi that records calls and returns subjects. It should pin down that getChildCategories is not called while the change is pending, that it is called once with the given parentId after completion, and that this also holds for a change that completes empty. It should check that an error from the change arrives unchanged with no reload, that a reload error is passed on, and that a null parentId arrives as null. Running the basic case for all four methods guards against one of them being wired to the wrong change, which is easy to do with saveCategory and movePositionAfter because both take a GoodsCategory.

@@ -3,7 +3,9 @@
  * children of a parent, moving categories or goods, and checking whether a category still holds
  * goods before deletion. Each returns an RxJava 3 Observable. The companion keeps the relative
  * paths, built by prefixing BASE_PATH. batchMovePosition yields Observable<Any>, so callers get no
- * typed payload from it.
+ * typed payload from it. The methods ending in AndReload run one of the changes and then yield the
+ * child list of a parent named by the caller. They have bodies built on the other calls, so an
+ * implementation does not have to override them.
  */
 package com.kotlin.goodscenter.service
 
@@ -60,9 +62,23 @@
     fun saveCategory(category:GoodsCategory): Observable<GoodsCategory>
 
     /**
+     * Saves the category, then yields the children of parentId as they are after the save.
+     * The saved category itself is not emitted; use saveCategory when it is needed.
+     */
+    fun saveCategoryAndReload(category:GoodsCategory, parentId:String?): Observable<GoodsCategoryListInfo> =
+        reloadAfter(saveCategory(category), parentId)
+
+    /**
      * 移动商品分类
      */
     fun batchMovePosition(req: BatchMovePositionReq): Observable<Any>
+
+    /**
+     * Runs batchMovePosition, then yields the children of parentId in their new order.
+     * Gives callers a typed result where batchMovePosition alone only yields an Any.
+     */
+    fun batchMovePositionAndReload(req: BatchMovePositionReq, parentId:String?): Observable<GoodsCategoryListInfo> =
+        reloadAfter(batchMovePosition(req), parentId)
 
     /**
      * 删除商品分类，校验分类下是否存在商品
@@ -76,6 +92,12 @@
     fun movePositionAfter(category:GoodsCategory): Observable<GoodsCategory>
 
     /**
+     * Runs movePositionAfter, then yields the children of parentId in their new order.
+     */
+    fun movePositionAfterAndReload(category:GoodsCategory, parentId:String?): Observable<GoodsCategoryListInfo> =
+        reloadAfter(movePositionAfter(category), parentId)
+
+    /**
      * 批量创建商品分类
      */
     fun batchCreateCategories(params:CategoryBatchCreateReq): Observable<GoodsCategoryListInfo>
@@ -86,8 +108,29 @@
     fun moveCategory(categoryMove:CategoeyMoveReq): Observable<GoodsCategory>
 
     /**
+     * Runs moveCategory, then yields the children of parentId. A move can affect two parents, so
+     * the caller names the one it wants to see; it is not derived from the request.
+     */
+    fun moveCategoryAndReload(categoryMove:CategoeyMoveReq, parentId:String?): Observable<GoodsCategoryListInfo> =
+        reloadAfter(moveCategory(categoryMove), parentId)
+
+    /**
      * 获取分类列表
      */
     fun getChildCategories(parentId:String?): Observable<GoodsCategoryListInfo>
 
+    /**
+     * Waits for change to complete, ignoring what it emits, and only then calls getChildCategories
+     * with parentId as given. If change fails, its error is passed on and nothing is reloaded.
+     *
+     * An error can also come from the reload, in which case the change has already been applied.
+     * Subscribing again, for example through retry, repeats the change as well as the reload.
+     */
+    private fun <T : Any> reloadAfter(
+        change: Observable<T>,
+        parentId: String?
+    ): Observable<GoodsCategoryListInfo> =
+        change.ignoreElements()
+            .andThen(Observable.defer { getChildCategories(parentId) })
+
 }
